On Android versions before 13, every request made through this class fails, and callers never get any answer. The response is read with a method those system versions do not have. The resulting error is not caught, so the callback is never posted. Init, login, orders, role upload and event tracking all just wait forever.

The response body should be read in a way that works on every Android version the SDK supports. Callers should get the same code, msg and data they get today on newer devices. The existing callback contract should not change.

`post` sends the JSON body and opens the input stream with try-with-resources. It then builds the answer with `new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))`. `InputStream.readAllBytes` is a Java 9 addition, and Android only gained it at API level 33. An SDK like this one almost certainly runs on devices below that. Unless the build backports this method, which is probably not the case, the call fails at runtime there with `NoSuchMethodError`.

That failure is worse than a normal network error because of how the surrounding code handles errors. The worker lambda catches `Exception`, and `NoSuchMethodError` is an `Error`. So the catch block is skipped, nothing is logged through `Log.e`, and control never reaches the lines that build `finalCode`, `finalMsg` and `finalData` and call `main.post(...)`. The callback for that request is simply never delivered. The executor's worker thread dies with the uncaught error, and the single-thread executor probably starts a fresh worker for the next task. That task hits the same call and dies the same way. On such devices, every `init`, `quickLogin`, `placeOrder`, `queryOrder`, `uploadRole` and every event-tracking post silently gets no answer at all.

The fix is to read the stream by hand with a plain loop. A small private helper reads fixed-size chunks with `in.read(chunk)` into a `ByteArrayOutputStream` until `read` returns -1, then returns `toByteArray()`. This uses only APIs that have existed since API 1. It needs imports for `ByteArrayOutputStream` and `IOException`, because the helper declares `throws IOException`. Any such `IOException` is still caught by the existing `catch (Exception e)` and becomes code -1 with the exception text, just as a read failure does today.

I considered widening the catch to `Throwable` instead. That would at least make the callback fire, but with code -1 and a `NoSuchMethodError` message on every request. That turns a hang into a guaranteed failure without making anything work, so it is not the fix. I also considered wrapping the stream in an `InputStreamReader` and appending characters to a `StringBuilder`. Collecting raw bytes and decoding once keeps the existing `new String(..., StandardCharsets.UTF_8)` untouched. It also cannot split a multi-byte UTF-8 character across a chunk boundary, because decoding only happens after the whole body is in memory.

Here is one example. A server answers `{"code":0,"msg":"ok","data":{"uid":"42"}}` to a `quickLogin` on an API 30 device. Today the read throws `NoSuchMethodError` and the login callback never runs. With the new read, the bytes are collected, decoded and parsed, so the callback receives code 0, msg "ok" and data `{"uid":"42"}`. On an API 34 device the result is the same before and after, because the helper yields exactly the bytes `readAllBytes` would have returned.

Edge cases keep their current outcome. An empty body gives an empty byte array and an empty string. `new JSONObject("")` then throws a `JSONException`, which the existing catch turns into code -1 with that exception text, exactly as on newer devices today. A body larger than one chunk just loops more times, and the `ByteArrayOutputStream` grows as needed. Closing the stream is still handled by the surrounding try-with-resources, not by the helper, so the helper does not close what it did not open. Nothing changes for error statuses: `getInputStream` still throws on those before the helper is reached.

I will also put a short comment at the read site explaining why `readAllBytes` is avoided and why its failure mode was so quiet. Otherwise a later cleanup could easily put the one-liner back. The helper gets a one-line Javadoc saying it works on every API level.

A test should pin down the helper with a `ByteArrayInputStream` holding an empty array, exactly one chunk, one chunk plus one byte, and several chunks. In each case the returned bytes must equal the input. A second case should place a multi-byte UTF-8 character such as "é" right across the chunk boundary. After decoding, the string must round-trip unchanged. Ideally an instrumented test on an emulator below API 33 should confirm that `post` delivers a callback at all.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -77,7 +79,10 @@
                 // getInputStream throws on an HTTP error status such as 404 or 500, so those
                 // answers arrive as code -1 with the exception text.
                 try (InputStream in = connection.getInputStream()) {
-                    JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    // Read by hand: InputStream.readAllBytes only exists from API 33, and the
+                    // NoSuchMethodError it throws below that is not an Exception, so it would
+                    // skip the catch below and the callback would never be posted.
+                    JSONObject answer = new JSONObject(new String(readFully(in), StandardCharsets.UTF_8));
                     // A missing or non-numeric code also gives -1.
                     code = answer.optInt("code", -1);
                     msg = answer.optString("msg");
@@ -94,4 +99,17 @@
             main.post(() -> callback.onResult(finalCode, finalMsg, finalData));
         });
     }
+
+    /**
+     * Reads the stream to its end. Works on every API level, unlike InputStream.readAllBytes.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
